The proof-upload tests only cover pickers that return a photo or a file that fails to decode. Nobody checks what happens when the user backs out of the gallery or the camera. That is the most common path, and it could add an empty cell, show the upload-failure toast, or leave the picker unusable. The tests also never upload more than one photo, so a proof screen that keeps only the first image would pass.

I want coverage for both cancels and for a proof made of a gallery photo plus a camera photo. The repeated picking and JPEG-writing steps should also be shared, so these new cases stay readable.

Every upload test drives the same three steps by hand. It clicks the `image_add` cell, presses a button on the latest dialog (`btn_takePic` for the gallery, `btn_takePhoto` for the camera), and takes the next started activity for a result from the shadow. Three tests then write an 8 × 8 ARGB bitmap as a JPEG through a `FileOutputStream` in a try-with-resources block. Those lines appear once per test, with small differences in the variable names (`choose`, `pick`, `camera`).

The duplication is not the real gap, but it makes the gap expensive to close. Each result the tests deliver is either `RESULT_OK` with a decodable file, `RESULT_OK` with a text file, or `RESULT_OK` with an empty intent after the camera wrote to `EXTRA_OUTPUT`. `RESULT_CANCELED` never reaches the upload screen.

A cancelled picker is where `onActivityResult` code typically goes wrong. The data intent is null, and the camera's output file exists as a path but holds nothing. A screen that reads the output location unconditionally, or adds a placeholder before checking the result code, would show a broken photo or the "照片上传失败，请重新上传" toast for a plain back press.

The second gap sits in `uploadedProofIsShownAsTheViolationsProof`. It commits exactly one photo and then asserts that the proof screen's grid has 1 item. If the commit sent only the first image, or the proof screen showed only one, that test would still pass.

I start by pulling the repeated steps into three private static helpers at the bottom of the class. `choose(upload, button)` clicks the add cell, presses the given dialog button and returns the `ShadowActivity.IntentForResult`. `writeJpeg(file)` writes the 8 × 8 JPEG and returns the file, so a call can sit inline in a `new File(...)` expression. `photos(screen)` returns the grid adapter's item count for either the upload screen or the proof screen. Both screens already use `R.id.gridRecyclerView`, so one helper fits both.

The helpers only move code that exists. The uploaded-proof test still builds `proof.jpg` in the cache dir. The failure test still writes "not an image" by hand, because it needs bytes that do not decode. The recreation test still names its file after `output.getLastPathSegment()` under `ImageCompressor.getImageDir(upload)`.

The recreation test calls `choose(screen.get(), R.id.btn_takePhoto)`. That is the same activity instance it used before, so the `camera` request it later answers on the recreated instance is unchanged. Once the uploaded-proof test stops using a local `Dialog`, the `android.app.Dialog` import becomes unused, so I drop it.

I considered leaving the existing tests alone and writing the helpers only for new cases. That would leave two styles of the same step in one class, and the next reader would wonder whether they differ. Replacing the inline steps changes no assertion: every `assertTrue`/`assertEquals` keeps its value and place.

For the gallery cancel, the new test opens the upload screen with `peccancy_id` "1" like the document test does. It asks `choose` for a gallery pick and answers it with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out.

Asserting "nothing was added" is awkward, because `waitFor` polls for a condition to become true. The image handling is probably asynchronous, since photos are compressed and sent to the upload store, so a single immediate count of 1 proves little. Instead the test follows the cancel with a real pick of a decodable JPEG and waits for the count to reach exactly 2.

That gives two outcomes. If the cancel added nothing and the real pick was accepted, the grid goes from 1 to 2 and the wait succeeds. If the cancel had also added a cell, the grid ends at 3.

The test then asserts with `assertFalse` that the failure toast never appeared. I place that check after the wait, so a toast posted late by the cancel handling has had time to show. This is the only new import on the test side, `org.junit.Assert.assertFalse`.

The camera cancel follows the same shape. The difference is `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as in the recreation test. The camera was given an output URI, but no file is written there before the `RESULT_CANCELED`. With invalid data disallowed, a screen that tried to read that location and somehow produced a photo would be caught. The follow-up gallery pick must again land the count at exactly 2, and no failure toast may appear.

For several photos, I log in a fresh number, "13800100034", and take its first violation's `infringeId` through `firstViolation`. A new user probably always gets one past trip with an unhandled violation, as the first test's comment says for "13800100031". The test adds a gallery photo and waits for 2 items. It then takes a camera photo the same way the recreation test does: it reads `EXTRA_OUTPUT`, writes the JPEG under `getImageDir` with the URI's last segment, answers with an empty intent, and waits for 3 items.

It commits with the description "罚款已缴纳，扣分已处理". This differs from the single-photo test's "罚款已缴纳", so `shows` cannot be satisfied by text from another user's proof.

Then comes the key assertion. A `PeccancyDealProofActivity` built with the same id and `id_deal` true must show that text and exactly 2 grid items. The proof screen has no add cell; the single-photo test already expects 1 item for one photo.

Here is a worked example of the counts. Under the present tests, a proof screen that kept only the first image gives 1 for the one-photo upload and passes. Under the new test, that same screen gives 1 where 2 is expected and fails. For the cancel tests, a screen that added a cell on cancel shows 1 → 2 after the cancel and 3 after the real pick, so the wait for 2 cannot settle. A correct screen shows 1 after the cancel and 2 after the pick.

The file's header comment lists what the tests cover, so I extend it to mention the cancelled gallery and camera picks and the proof with several photos. The comment about the 8 × 8 JPEG decoding as an image moves onto `writeJpeg`, where that fact now lives.

The in-memory `Media` provider, `firstViolation`, and all activity extras and ids stay as they are. No test loses or loosens a check.

@@ -3,7 +3,9 @@
  * number, the detail opens the proof upload screen, and an uploaded photo with a description then
  * shows on the proof screen. Further tests feed picker results to the upload screen: a file that
  * cannot be decoded, media and download document URIs resolved through a local provider, and a
- * camera photo written while the screen was recreated. Tests read the first violation from the
+ * camera photo written while the screen was recreated. Other tests back out of the gallery and the
+ * camera without adding anything, and upload a proof of several photos that all show on the proof
+ * screen. Tests read the first violation from the
  * server's infringeList answer. Media serves image rows from an in-memory SQLite table.
  */
 package com.pridatra.usecar.info;
@@ -11,11 +13,11 @@
 import static com.pridatra.usecar.info.Screens.shows;
 import static com.pridatra.usecar.info.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,17 +114,10 @@
         assertTrue(waitFor(() -> uploadView.findViewById(R.id.image_add) != null));
 
         // add a photo from the gallery: it is compressed and sent to the upload store
-        uploadView.findViewById(R.id.image_add).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
         // btn_takePic starts a pick for a result. The result is then delivered by hand with a file
         // URI that points to a real JPEG in the cache directory.
-        choose.findViewById(R.id.btn_takePic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        File photo = new File(upload.getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 x 8 bitmap compressed as JPEG gives a file that decodes as an image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.btn_takePic);
+        File photo = writeJpeg(new File(upload.getCacheDir(), "proof.jpg"));
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid holds the add cell plus photos. A count of 2 means this one photo was accepted;
         // the failure test shows that the count stays at 1 otherwise.
@@ -151,9 +146,7 @@
         // Built with no extras, since only the picking step is checked.
         PeccancyUploadProofActivity upload = Robolectric.buildActivity(PeccancyUploadProofActivity.class).setup().get();
         assertTrue(waitFor(() -> upload.findViewById(R.id.image_add) != null));
-        upload.findViewById(R.id.image_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takePic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.btn_takePic);
         File notAnImage = new File(upload.getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("not an image".getBytes("UTF-8"));
@@ -172,10 +165,7 @@
                 new Intent().putExtra("peccancy_id", "1")).setup().get();
         RecyclerView grid = upload.findViewById(R.id.gridRecyclerView);
         assertTrue(waitFor(() -> upload.findViewById(R.id.image_add) != null));
-        File photo = new File(upload.getCacheDir(), "doc.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(upload.getCacheDir(), "doc.jpg"));
         // Row 7 maps to the JPEG's path. The media document URI below names image 7, so resolving
         // it reads this path through Media.
         Media.db.execSQL("insert into images values (7, ?)", new Object[]{photo.getPath()});
@@ -195,9 +185,7 @@
         // Each pick must add one photo: the grid holds 2 items after the first pick and 3 after
         // the second, which is i + 2.
         for (int i = 0; i < picked.length; i++) {
-            upload.findViewById(R.id.image_add).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_takePic).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = choose(upload, R.id.btn_takePic);
             shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked[i])));
             // A fresh, effectively final local, so the lambda can capture the expected count.
             int count = i + 2;
@@ -214,11 +202,9 @@
         ActivityController<PeccancyUploadProofActivity> screen = Robolectric.buildActivity(PeccancyUploadProofActivity.class,
                 new Intent().putExtra("peccancy_id", "1")).setup();
         assertTrue(waitFor(() -> screen.get().findViewById(R.id.image_add) != null));
-        screen.get().findViewById(R.id.image_add).performClick();
         // btn_takePhoto starts the camera for a result. Its intent carries the output URI in
         // EXTRA_OUTPUT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takePhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(screen.get(), R.id.btn_takePhoto);
 
         // the screen is recreated while the camera app writes the photo where it was told
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -228,13 +214,81 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the JPEG under ImageCompressor.getImageDir, named by the last segment of the
         // output URI, so it sits where the camera was told to write.
-        try (FileOutputStream out = new FileOutputStream(new File(ImageCompressor.getImageDir(upload), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(ImageCompressor.getImageDir(upload), output.getLastPathSegment()));
         // The result carries an empty intent, as camera apps return when EXTRA_OUTPUT is given, so
         // the screen must read the photo from the output location.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(waitFor(() -> ((RecyclerView) upload.findViewById(R.id.gridRecyclerView)).getAdapter().getItemCount() == 2));
+        assertTrue(waitFor(() -> photos(upload) == 2));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndLeavesThePickerUsable() throws Exception {
+        TestLogin.login(TestServer.get(), "13800100033");
+        PeccancyUploadProofActivity upload = Robolectric.buildActivity(PeccancyUploadProofActivity.class,
+                new Intent().putExtra("peccancy_id", "1")).setup().get();
+        assertTrue(waitFor(() -> upload.findViewById(R.id.image_add) != null));
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult cancelled = choose(upload, R.id.btn_takePic);
+        shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A later pick still works and is the only photo added: a cell added by the cancel would
+        // leave the grid at 3 instead of 2.
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.btn_takePic);
+        File photo = writeJpeg(new File(upload.getCacheDir(), "after-cancel.jpg"));
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitFor(() -> photos(upload) == 2));
+        // A cancel is not a failed upload, so the failure toast must not have appeared.
+        assertFalse(ShadowToast.showedToast("照片上传失败，请重新上传"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndLeavesThePickerUsable() throws Exception {
+        // Undecodable data fails, so nothing at the untouched output location can pass as a photo.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        TestLogin.login(TestServer.get(), "13800100033");
+        PeccancyUploadProofActivity upload = Robolectric.buildActivity(PeccancyUploadProofActivity.class,
+                new Intent().putExtra("peccancy_id", "1")).setup().get();
+        assertTrue(waitFor(() -> upload.findViewById(R.id.image_add) != null));
+        // The camera was told where to write but is closed before it writes anything there.
+        ShadowActivity.IntentForResult camera = choose(upload, R.id.btn_takePhoto);
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.btn_takePic);
+        File photo = writeJpeg(new File(upload.getCacheDir(), "after-camera.jpg"));
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitFor(() -> photos(upload) == 2));
+        assertFalse(ShadowToast.showedToast("照片上传失败，请重新上传"));
+    }
+
+    @Test
+    public void proofWithSeveralPhotosShowsEveryPhoto() throws Exception {
+        String id = firstViolation(TestLogin.login(TestServer.get(), "13800100034")).get("infringeId").getAsString();
+        PeccancyUploadProofActivity upload = Robolectric.buildActivity(PeccancyUploadProofActivity.class,
+                new Intent().putExtra("peccancy_id", id)).setup().get();
+        assertTrue(waitFor(() -> upload.findViewById(R.id.image_add) != null));
+
+        // one photo from the gallery
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.btn_takePic);
+        File photo = writeJpeg(new File(upload.getCacheDir(), "receipt.jpg"));
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitFor(() -> photos(upload) == 2));
+
+        // and one from the camera, written where the camera was told to write it
+        ShadowActivity.IntentForResult camera = choose(upload, R.id.btn_takePhoto);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(ImageCompressor.getImageDir(upload), output.getLastPathSegment()));
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> photos(upload) == 3));
+
+        ((EditText) upload.findViewById(R.id.describe_edit)).setText("罚款已缴纳，扣分已处理");
+        upload.findViewById(R.id.proof_commit).performClick();
+        assertTrue(waitFor(upload::isFinishing));
+
+        // The proof screen has no add cell, so both photos give a count of 2.
+        PeccancyDealProofActivity proof = Robolectric.buildActivity(PeccancyDealProofActivity.class,
+                new Intent().putExtra("peccancy_id", id).putExtra("id_deal", true)).setup().get();
+        assertTrue(waitFor(() -> shows(proof.getWindow().getDecorView(), "罚款已缴纳，扣分已处理")));
+        assertEquals(2, photos(proof));
     }
 
     /** The device's media store: image rows by id. */
@@ -271,4 +325,27 @@
         JsonObject list = TestLogin.call(TestServer.get(), "infringeList", "{\"sessionkey\":\"" + user.getSessionkey() + "\"}");
         return list.getAsJsonObject("body").getAsJsonArray("infringeList").get(0).getAsJsonObject();
     }
+
+    /**
+     * Clicks the upload screen's add cell, presses the given button of the dialog it opens
+     * (btn_takePic or btn_takePhoto) and returns the request for a result that the button starts.
+     */
+    private static ShadowActivity.IntentForResult choose(PeccancyUploadProofActivity upload, int button) {
+        upload.findViewById(R.id.image_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** Writes an 8 x 8 bitmap compressed as JPEG, which gives a file that decodes as an image. */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Items in the screen's gridRecyclerView, including the add cell where the screen has one. */
+    private static int photos(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.gridRecyclerView)).getAdapter().getItemCount();
+    }
 }
